The Mine tab tests cover mostly the paths where things go right. The location test is named as if it checks that the request is made only once, yet it only reads the stored flag and the longitude. Nothing checks that a second visit stays quiet, that the latitude arrives, or that a denied request sends no position. On the avatar side, nothing covers backing out of the picture chooser, and the upload test would not fail clearly if no chooser were started. These paths should be pinned so that regressions in permission handling and avatar review surface in the suite.

Today the location test enables GPS with a last known position of 31.2304, 121.4737, opens the tab with the request granted, and checks three things. The flag isShowLocationPermisstion becomes "true", member 1 gains a "lat" property, and the stored "lng" equals 121.4737. Its name promises that the location is asked once, but the test never opens the tab a second time, so the "once" part rests on nothing. Only the longitude is compared. A client that put the wrong number into "lat" would still pass, because the test only waits for the key to exist.

The denied side of the location request has no test of its own. Every other test calls openMineTab with false, which answers the request with a denial, but none of them looks at what happens afterwards. If the app read the last known position and sent it even after a refusal, nothing would notice. Nothing pins down either that a denial also marks the request as made, so the user is not asked again on every visit. The membership test calls openMineTab twice and quietly depends on that, because the second call only skips answering when the flag is already "true".

The avatar flow has a similar hole. pickedAvatarIsUploadedForReview takes the chooser from pickerStarted and passes it straight to receiveResult. If the chooser were never started, pickerStarted returns null, and the test would break with an unclear failure deep in the shadow rather than a plain assertion. There is also no case for the user backing out of the chooser. In that case no HeadSettingActivity should open and the server record must stay as it was. The app's result handler is exactly the kind of code that reads the returned data without checking the result code first.

To check that a second visit does not ask again, I need a way to look for a permission request on an activity without failing when there is none. answerPermission cannot serve. It loops until it finds a request and dereferences a null entry when the queue runs dry, and its comment inside the loop says as much. pickerStarted already has the right shape: it walks getNextStartedActivityForResult until the queue returns null. I will add a sibling, permissionRequested, that uses the same loop but matches the REQUEST_PERMISSIONS action and returns a boolean. Like the other two helpers, it drains the queue as it goes, so the class comment has to list it next to them.

To check that no avatar editor opens, I need the plain started-activity queue rather than the for-result one. awaitStarted waits for an activity and so cannot prove that one is absent. A small helper, started, will drain getNextStartedActivity and report whether any intent names the given class. Some entries have no component. The chooser intent and the permission intent can appear in that queue too, so the helper has to test getComponent for null before it compares class names. It consumes the queue, so it belongs at the end of a test, and the class comment will say so.

The GPS setup is two shadow calls, a new Location with two setters, and a LocationManager lookup. Two tests will need it now, so I will move it into a placeAt helper that takes latitude and longitude. The comment about GPS and the last known location moves with the call. The granted test keeps the same coordinates. I prefer this to copying the block into the new test, because the two cases should obviously differ only in the answer to the request.

The granted test then gains three things. It waits for "lat" as before, and it compares "lat" against 31.2304 as well as "lng" against 121.4737, both with the 1e-9 tolerance already in use. The comment that spoke only of the longitude has to cover both coordinates now. After that it calls openMineTab again with the same phone. The flag is already "true", so openMineTab skips answering, and the test asserts that permissionRequested on the new activity returns false. In Robolectric an activity's requestPermissions queues the REQUEST_PERMISSIONS intent even when the permission is already granted, so this check really catches a repeated request.

Here is a concrete example. Suppose a client sends lat 121.4737 and lng 121.4737 by mistake. Today the test waits for "lat", reads lng as 121.4737 and passes. With the new lines, the lat comparison expects 31.2304, finds 121.4737, and fails. Next, suppose the client ignored the flag and asked on every visit. Today nothing reopens the tab, so the test passes. With the new lines, the second MainActivity holds a queued REQUEST_PERMISSIONS intent, permissionRequested returns true, and assertFalse fails.

The new denied test places the device at the same coordinates, so only the denial keeps the position off the server. It opens the tab with grantLocation false and asserts that the flag is "true". It idles the main looper and asserts that member 1 has neither "lat" nor "lng". Then it opens the tab a second time and asserts that no permission request is queued, and that "lat" is still absent. The existing grant test waits for "lat" to appear, which suggests member 1 probably starts without it. That still has to hold for the negative checks to mean anything. These checks run after the looper has drained, so they catch a send made on the main thread or posted to it. That fits how the rest of this file checks for things that did not happen, such as the unchanged record in avatarStatusDecidesWhetherToUpload.

For the avatar flow, pickedAvatarIsUploadedForReview gets an assertNotNull on the chooser right after pickerStarted. It drops no check, and it turns a missing chooser into a clear failure. That needs the assertNotNull static import next to the other JUnit imports.

The cancelled-pick test follows the same steps as the upload test up to the chooser. It opens the tab, taps the head view, chooses the photo option, grants READ_MEDIA_IMAGES and asserts that the chooser exists. Then it snapshots member 1 with deepCopy, the same way avatarStatusDecidesWhetherToUpload does. It delivers RESULT_CANCELED with null data, as a real back press would, and idles the looper. It asserts that started reports no HeadSettingActivity and that the member record equals the snapshot. I pass null data on purpose. A handler that checks the result code passes, and so does one that only checks data for null. A handler that calls getData on the result without either check fails, and that is the regression worth catching. In the upload test the same sequence with RESULT_OK and a file Uri opens HeadSettingActivity. Here nothing should open.

started drains the plain queue, and that queue still holds the location permission intent from openMineTab and the earlier starts from this test. None of them is HeadSettingActivity, so they are skipped harmlessly. Because the helper is the last call in the test, it interferes with no later awaitStarted.

The edits stay within this test class, and no existing assertion is loosened or removed. openMineTab, answerPermission and pickerStarted keep their behaviour. The membership test keeps working because the second openMineTab still reads the flag the first one set. The class header comment is rewritten to name the new cases and to say which helpers drain which queue, so that the warning about answering the permission before looking for the picker remains true and complete.

@@ -1,16 +1,21 @@
 /*
  * Exercises the Mine tab: its profile counts, reloads on bus codes, the location request, avatar
  * picking and upload, the customer-service popup, personal info, certification, logout, and where
- * the list entries lead by membership. openMineTab logs in and opens the tab, and answers the
- * location request only when the stored flag shows it has not been asked yet. answerPermission and
- * pickerStarted both drain the activity's queue of activities started for a result. They skip
- * entries until they find what they need, so within a test the permission has to be answered
- * before the picker is looked for.
+ * the list entries lead by membership. The location request is checked both ways: a grant sends the
+ * position and a denial sends nothing, and in either case a second visit does not ask again. A
+ * picker that is backed out of must neither open the avatar editor nor touch the server record.
+ * openMineTab logs in and opens the tab, and answers the location request only when the stored
+ * flag shows it has not been asked yet. answerPermission, pickerStarted and permissionRequested
+ * all drain the activity's queue of activities started for a result. They skip entries until they
+ * find what they need, so within a test the permission has to be answered before the picker is
+ * looked for. started drains the queue of plain starts, so it belongs at the end of a test, after
+ * any awaitStarted.
  */
 package com.sysarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +112,40 @@
         return null;
     }
 
+    /** Whether a permission request is queued on the activity; drains its starts-for-result. */
+    private static boolean permissionRequested(Activity activity) {
+        // Unlike answerPermission, an empty queue is an answer here, not a failure.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the activity started the given class; drains its queue of plain starts. */
+    private static boolean started(Activity activity, Class<? extends Activity> type) {
+        // Choosers and permission requests carry no component, so they are passed over.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Enables GPS with a last known position, so that a granted request has something to send. */
+    private static void placeAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -142,19 +179,36 @@
 
     @Test
     public void locationIsAskedOnceAndSent() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled with a last known location, so granting the request lets the app read a
         // position and send it.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(31.2304, 121.4737);
         MainActivity main = openMineTab("13800000000", true);
         assertEquals("true", SpUtils.getString(main, "isShowLocationPermisstion", ""));
         await(() -> server.member(1).has("lat"));
-        // The longitude is stored as sent, compared with a tolerance of 1e-9.
+        // Both coordinates are stored as sent, compared with a tolerance of 1e-9.
+        assertEquals(31.2304, server.member(1).get("lat").getAsDouble(), 1e-9);
         assertEquals(121.4737, server.member(1).get("lng").getAsDouble(), 1e-9);
+
+        // Logging in again finds the flag set, so the tab opens without a second request.
+        MainActivity again = openMineTab("13800000000", true);
+        assertFalse(permissionRequested(again));
+    }
+
+    @Test
+    public void deniedLocationSendsNothingAndIsNotAskedAgain() {
+        // A position is available, so only the denial keeps it from being sent.
+        placeAt(31.2304, 121.4737);
+        MainActivity main = openMineTab("13800000000", false);
+        // The flag is set on a denial too, since it records that the request was made.
+        assertEquals("true", SpUtils.getString(main, "isShowLocationPermisstion", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.member(1).has("lat"));
+        assertFalse(server.member(1).has("lng"));
+
+        // A second visit neither asks again nor sends the position it could now read.
+        MainActivity again = openMineTab("13800000000", false);
+        assertFalse(permissionRequested(again));
+        assertFalse(server.member(1).has("lat"));
     }
 
     @Test
@@ -168,6 +222,7 @@
         assertFalse(latestPopup().isShowing());
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, answerPermission(main, true));
         Intent pick = pickerStarted(main);
+        assertNotNull(pick);
 
         File image = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -219,6 +274,24 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, answerPermission(main, false));
         assertEquals("没有读取相册的权限", ShadowToast.getTextOfLatestToast());
         assertNull(pickerStarted(main));
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorAndUploadsNothing() {
+        MainActivity main = openMineTab("13800000000", false);
+        click(main, R.id.mine_headview);
+        latestPopup().getContentView().findViewById(R.id.popup_photo).performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, answerPermission(main, true));
+        Intent pick = pickerStarted(main);
+        assertNotNull(pick);
+
+        // The record is snapshotted so that any change made after the cancel shows up.
+        JsonObject before = server.member(1).deepCopy();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(main, HeadSettingActivity.class));
+        assertEquals(before, server.member(1));
     }
 
     @Test
